Users who select several claim bills in a list can only have them checked one at a time. The checks made before changing a claim bill, before accounting and before adjusting each take a single primary key and give one result. Let callers run each of these three checks over a whole selection and learn the outcome for every bill separately, in the order of selection. A bill selected more than once should be checked once and reported once. The existing single-bill checks must keep their signatures and results, because the form plugins depend on them.

The three checks beforeChangeClaimBill, beforeAccount and beforeAdjust each take one Object and return whatever CommonOperationHandler2 answers for it. Nothing in them deals with more than one bill. The list plugin for claim handling shows the effect: it calls beforeChangeClaimBill with selectPks[0], so only the first key of a selection is ever examined there. A caller that wants the rest has to write its own loop and decide for itself how to keep the answers apart.

The parameter type adds an awkward trap. Because it is plain Object, a call such as beforeAdjust(selectedIds) with an Object[] compiles today, and the whole array is forwarded as though it were one primary key. What the delegate does with that still has to be checked, but it is hardly a check of each bill. A separate entry point that openly takes an array makes the intended use clear.

I limit this to these three checks. The file header says six of the eleven methods are marked SdkDeprecated, and I see no sense in growing new entry points beside those. Of the five that remain, doCancelMerge takes a collection of keys and transpond, as its callers use it, takes an array of selected ids, so neither has this gap. That leaves beforeChangeClaimBill, beforeAccount and beforeAdjust, and they get beforeChangeClaimBills, beforeAccountBills and beforeAdjustBills.

I choose new names over overloads on purpose. An overload of beforeAdjust taking Object[] would capture any call that passes an array today, and a bare null argument as well, and the return type would change under that caller. With separate names, every present call resolves exactly as it does now. The bodies of the single-bill methods stay as they are too, so their results cannot shift.

For the return value I want a map from primary key to InvokeResult. Folding everything into one InvokeResult would mean deciding here how several outcomes combine, while this class leaves all judgement to CommonOperationHandler2, and it would lose which bill failed. Stopping at the first refusal would be wrong for the same reason, since the caller wants the outcome of every bill. A LinkedHashMap keeps the order of selection, so messages can be shown in the order the user picked the bills.

The loop is the same for all three, so it lives in one private helper, checkEach, which takes the keys and the check as a Function. Each public method hands it a reference to its own single-bill method, which keeps the two forms in step. Take the keys 101L, 102L and 101L. Under the present lines beforeAdjust(101L) gives one InvokeResult and says nothing of 102L. Under the new lines beforeAdjustBills on that array makes two delegate calls and returns two entries, 101L first and then 102L. An empty array gives an empty map and makes no call.

Repeats are recognised with containsKey and not by looking for a null value, so a check that happened to return null would still run only once for its bill. Keys are compared by equals, which means a Long and a String with the same digits count as different bills; callers should look results up with the same key objects they passed in. If a check throws, the exception reaches the caller and no partial map is returned, just as a single call lets it through. Each bill still costs its own delegate call, probably with its own query, which should be acceptable for a selection made by hand in a list.

The header comment has to follow, because it speaks of every method passing its arguments on unchanged and returning an InvokeResult, and that does not hold for the selection checks. A test should pin down that the entries come back in selection order, that a repeated key leads to one call and one entry, that an empty selection gives an empty map, and that each new method reaches its own check and not a neighbouring one.

@@ -1,13 +1,18 @@
 /*
- * Static entry points for claim bill actions. Each of the eleven methods passes its arguments
- * unchanged to the same-named method of CommonOperationHandler2 and returns that InvokeResult, so
- * all checks and work happen there. Six of them are marked SdkDeprecated. The others,
+ * Static entry points for claim bill actions. Each of the eleven methods that return an
+ * InvokeResult passes its arguments unchanged to the same-named method of CommonOperationHandler2,
+ * so all checks and work happen there. Six of them are marked SdkDeprecated. The others,
  * doCancelMerge, beforeChangeClaimBill, transpond, beforeAccount and beforeAdjust, are not.
+ *
+ * beforeChangeClaimBills, beforeAccountBills and beforeAdjustBills run the matching single-bill
+ * check for every bill of a selection and return the InvokeResult of each under its primary key.
  */
 package kd.fi.cas.formplugin.recclaim;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.fi.cas.business.service.CommonOperationHandler2;
 import kd.fi.cas.result.InvokeResult;
@@ -77,6 +82,14 @@
 	}
 
 	/**
+	 * Runs beforeChangeClaimBill for each selected bill, results keyed by primary key.
+	 * @param claimBillPks
+	 */
+	public static Map<Object, InvokeResult> beforeChangeClaimBills(Object[] claimBillPks) {
+		return checkEach(claimBillPks, CommonOperationHandler::beforeChangeClaimBill);
+	}
+
+	/**
 	 * 认领单支持转发
 	 * @param userIdNames
 	 * @param selectids
@@ -91,6 +104,14 @@
 	 */
 	public static InvokeResult beforeAccount(Object primaryKeyValue) {
 		return CommonOperationHandler2.beforeAccount(primaryKeyValue);
+	}
+
+	/**
+	 * Runs beforeAccount for each selected bill, results keyed by primary key.
+	 * @param primaryKeyValues
+	 */
+	public static Map<Object, InvokeResult> beforeAccountBills(Object[] primaryKeyValues) {
+		return checkEach(primaryKeyValues, CommonOperationHandler::beforeAccount);
 	}
 
 	/**
@@ -120,4 +141,26 @@
 	public static InvokeResult beforeAdjust(Object claimBillId) {
 		return CommonOperationHandler2.beforeAdjust(claimBillId);
 	}
+
+	/**
+	 * Runs beforeAdjust for each selected bill, results keyed by primary key.
+	 * @param claimBillIds
+	 */
+	public static Map<Object, InvokeResult> beforeAdjustBills(Object[] claimBillIds) {
+		return checkEach(claimBillIds, CommonOperationHandler::beforeAdjust);
+	}
+
+	/**
+	 * Applies the check to every key in selection order. A key that occurs more than once is
+	 * checked only the first time.
+	 */
+	private static Map<Object, InvokeResult> checkEach(Object[] pks, Function<Object, InvokeResult> check) {
+		Map<Object, InvokeResult> results = new LinkedHashMap<>();
+		for (Object pk : pks) {
+			if (!results.containsKey(pk)) {
+				results.put(pk, check.apply(pk));
+			}
+		}
+		return results;
+	}
 }
